The blacklist switch in the chat settings can end up showing the wrong state when the peer's blacklist status arrives while the confirmation is still open. Cancelling turns the switch off even if the peer has just been reported as blacklisted, and confirming can leave it off although the request was sent. A second quick tap can also change what the confirm button sends. The switch should hold still until the confirmation is answered, then show the status that applies. A choice that cannot be sent because the peer has no uid should not stay on the switch.

The blacklist switch has two writers that know nothing about each other. One is the user, whose tap toggles it and lands in onBlacklistSwitchClick. The other is onChatConfigChanged, which sets isChecked from config.blacklist whenever a ChatConfig arrives. The status is requested when the dialog initialises, so the answer can easily arrive after the user has already tapped.

Turning the switch on does not send anything by itself. It sets blacklistStatus to 1 and shows blacklistDialog, and only the confirm button calls setBlackList. While that dialog is open, the switch shows a choice that is not yet in effect. Nothing in the present code records this, so onChatConfigChanged treats an open question like any other moment and writes over it.

Take a config with blacklist 0 that arrives while the confirmation is open. Today isChecked becomes false behind the dialog. If the user then confirms, onRightClickListener sends setBlackList with status 1 but does not touch the switch, so it stays off after a request to blacklist the peer. It only recovers if another config happens to be delivered. With the new lines the 0 is remembered but not drawn, the confirm sends 1, and the switch stays on.

The opposite case is a config with blacklist 1 that arrives at the same moment. Today the switch is already checked, so nothing seems to happen. If the user then cancels, onLeftClickListener sets isChecked to false unconditionally, and a peer who is blacklisted is shown as not blacklisted. The assumption behind that line, that no request sent means not blacklisted, only holds if the status was known when the user tapped. With the new lines, cancel reads the remembered 1 and leaves the switch on.

The cause in both cases is that the switch is the only place where the peer's status is kept, and it also has to hold the unanswered choice. I therefore want the two facts stored separately: blacklistInEffect for the status that applies as far as this dialog knows, and isConfirmingBlacklist for whether a question is open. Once they exist, every path can settle the switch from the first and use the second to decide whether it may be redrawn now.

The existing configLoaded field looks like a candidate for this, but it does not fit. It becomes 1 after a handled switch click and also when a config reports 0, so it cannot say whether a confirmation is open. It is also public, so other code may read it. I keep setting it under those same two conditions and do not give it a new meaning. blacklistStatus likewise keeps its role as the value that the confirm button sends.

Another option is to disable the switch until the first config arrives. That would avoid the overlap with the opening request, but it leaves the user with a dead control if the request never succeeds. It would also not cover a config delivered later, and because the view model is scoped to the activity, one can probably arrive at any time. Holding the result until the question is answered covers every arrival during the confirmation and keeps the switch usable from the start.

There is a related hole in the click handler. A second tap that is already queued when the confirmation opens can still reach the switch. Today that tap finds isChecked false, sets blacklistStatus to 0 and sends setBlackList with 0 at once, while the dialog is still asking whether to blacklist the peer. Pressing confirm then sends 0 again, the reverse of what the dialog asked. While isConfirmingBlacklist is true, the handler now only puts the switch back to checked and returns, so nothing is sent and confirm still sends 1.

Sending goes through one function, sendBlacklistStatus, used both by turning the switch off and by the confirm button. It assigns blacklistInEffect before it calls setBlackList. The order matters: if the view model publishes a config synchronously during that call, the config must win over my assumption, as it does today when it writes to the switch afterwards. Redrawing the switch after the call then uses whichever value came last.

The same function settles the case where user or its uid is null. Today the confirm button skips the request and the switch stays on, claiming something that was never asked for, and turning the switch off without a uid has the mirror-image problem. As blacklistInEffect only changes when there is a uid to send to, redrawing from it returns the switch to the state it should show. Callers open the dialog with newInstance(user) and need no change for this.

The flag must not get stuck, because a stuck flag would freeze the switch. It is set just before blacklistDialog.show() and cleared by both buttons. The dialog is set to be not cancelable, so one of those buttons has to be pressed for it to go away. Cancel clears the flag and redraws, while confirm clears it before sending, so a config published during the send is drawn normally.

One limit remains, and I accept it. If the answer to the opening request arrives after the user has already confirmed, it is applied like any other config, just as today. Nothing in the lines I am working on tells a late answer apart from a genuine correction after setBlackList, and ignoring configs after a send could hide a real failure. Whether the view model publishes a config after setBlackList still has to be checked before anyone tightens that.

With no overlap, the behaviour stays the same. If no config arrives during the confirmation, blacklistInEffect is false when the user turns the switch on, so cancel turns it off as before. Turning the switch off still sends 0 at once without asking. A config outside a confirmation still checks the switch for 1 and unchecks it for any other value. The comments that say cancel simply turns the switch back off have to be reworded, because that is no longer always the result.

A test should open the confirmation, deliver blacklist 1 and then 0, and check that the switch stays on in both cases until a button is pressed. Cancelling after 1 must leave it on, and cancelling after 0 or after no config must turn it off. Confirming after 0 must send status 1 once and leave the switch on. A second click during the confirmation must send nothing, and confirming without a uid must send nothing and return the switch to its earlier state.

@@ -3,7 +3,9 @@
  * argument. initView reads that user and asks the activity-scoped MessagePrivateViewModel for the
  * peer's profile and blacklist state. The chatConfig and userInfo observers fill the views when
  * results arrive. Turning the blacklist switch on shows a confirmation dialog, whose listener
- * either sends the request or turns the switch back off. Turning it off sends the request at once.
+ * either sends the request or returns the switch to the state that applies to the peer. A state
+ * reported while the confirmation is open is remembered, and the switch is left alone until the
+ * user answers. Turning the switch off sends the request at once.
  * The avatar, name, ID and arrow open the personal detail screen, and the report button opens the
  * report screen.
  */
@@ -62,6 +64,17 @@
      * Holds the value the confirm button sends, so it must be set before blacklistDialog is shown.
      */
     var blacklistStatus = 0
+    /**
+     * The blacklist state that applies to the peer as far as this dialog knows: the last one
+     * reported through chatConfig or sent from here, whichever came later. It is false until
+     * one of the two happens.
+     */
+    private var blacklistInEffect = false
+    /**
+     * True while blacklistDialog waits for an answer. The switch then shows a choice that is not
+     * in effect yet, so neither a reported state nor another tap may change it.
+     */
+    private var isConfirmingBlacklist = false
 
     /**
      * Scoped to the host activity, so results the activity requests through this view model also
@@ -153,19 +166,25 @@
 
     /**
      * Checking records status 1 and asks for confirmation; the request is sent from the confirm
-     * button. Unchecking sends setBlackList(uid, 0) at once, with no confirmation.
+     * button. Unchecking sends setBlackList(uid, 0) at once, with no confirmation. A click that
+     * arrives while the confirmation is open is undone and has no other effect.
      */
     private fun onBlacklistSwitchClick(view:View) {
+        if (isConfirmingBlacklist) {
+            // A second tap can already be queued when the confirmation opens. It must not change
+            // blacklistStatus, because the confirm button still has to send 1.
+            mViewBind.swBlackList.isChecked = true
+            return
+        }
         // The switch has already toggled when the click arrives, so isChecked is the state the
         // user just chose.
         if (mViewBind.swBlackList.isChecked) {
             blacklistStatus = 1
+            isConfirmingBlacklist = true
             blacklistDialog.show()
         } else {
             blacklistStatus = 0
-            user?.uid?.let {
-                viewModel.setBlackList(it, blacklistStatus)
-            }
+            sendBlacklistStatus()
         }
         configLoaded = 1
     }
@@ -173,11 +192,15 @@
     private fun onChatConfigChanged(config: ChatConfig?) {
         config?.let {
             // The server state drives the switch: blacklist 1 checks it, and any other value
-            // unchecks it. Setting isChecked in code does not fire the click listener, so no
-            // request goes out here.
-            mViewBind.swBlackList.isChecked = config.blacklist == 1
+            // unchecks it.
+            blacklistInEffect = config.blacklist == 1
             if (config.blacklist == 0) {
                 configLoaded = 1
+            }
+            // During a confirmation the state is only remembered. The switch is settled when the
+            // user presses one of the two buttons.
+            if (!isConfirmingBlacklist) {
+                showBlacklistInEffect()
             }
         }
 
@@ -203,8 +226,8 @@
 
     /**
      * Built on first use, when the switch is first turned on. The dialog cannot be cancelled, so
-     * the user must press a button, and each button either reverts the switch or sends the
-     * request.
+     * the user must press a button. Each button ends the confirmation: cancel returns the switch
+     * to the state in effect, and confirm sends the request.
      */
     private val blacklistDialog: CustomDialog by lazy {
         val dialog = CustomDialog(
@@ -218,22 +241,58 @@
         dialog
     }
 
+    /**
+     * Ends the confirmation without a request. The switch goes back to the state in effect, which
+     * is on if the peer was reported as blacklisted while the confirmation was open.
+     */
+    private fun onBlacklistCancelled() {
+        isConfirmingBlacklist = false
+        showBlacklistInEffect()
+    }
+
+    /**
+     * Ends the confirmation and sends the recorded status. The flag is cleared first, so that a
+     * state reported during the request reaches the switch.
+     */
+    private fun onBlacklistConfirmed() {
+        isConfirmingBlacklist = false
+        sendBlacklistStatus()
+    }
+
+    /**
+     * Sends blacklistStatus for the peer and settles the switch. Without a uid nothing is sent, so
+     * the state in effect does not change and the switch returns to it.
+     */
+    private fun sendBlacklistStatus() {
+        user?.uid?.let {
+            // Recorded before the call, so that a state reported during the call replaces it.
+            blacklistInEffect = blacklistStatus == 1
+            viewModel.setBlackList(it, blacklistStatus)
+        }
+        showBlacklistInEffect()
+    }
+
+    /**
+     * Setting isChecked in code does not fire the click listener, so no request goes out here.
+     */
+    private fun showBlacklistInEffect() {
+        mViewBind.swBlackList.isChecked = blacklistInEffect
+    }
+
     class BlacklistDialogListener(
         private val dialog: ChatSettingDialog,
         private val customDialog: CustomDialog
     ) : CustomDialog.CustomDialogClickListener {
         override fun onLeftClickListener() {
-            // Cancel turns the switch back off because no request was sent. blacklistStatus stays
-            // 1 until the next switch click overwrites it.
-            dialog.mViewBind.swBlackList.isChecked = false
+            // No request is sent on this path. blacklistStatus stays 1 until the next switch
+            // click overwrites it.
+            dialog.onBlacklistCancelled()
             customDialog.disMiss()
         }
 
         override fun onRightClickListener() {
-            dialog.user?.uid?.let {
-                // Sends the status set by onBlacklistSwitchClick, which is 1 on this path.
-                dialog.viewModel.setBlackList(it, dialog.blacklistStatus)
-            }
+            // Sends the status set by onBlacklistSwitchClick, which is 1 on this path.
+            dialog.onBlacklistConfirmed()
             customDialog.disMiss()
         }
     }
